The component manager test checks less than it seems to. When the filter boxes are clicked it only counts rows, so the wrong two rows, or a restore that brings back too few, would still pass. Refresh is only checked for adding a row, not for listing it once or for dropping a component whose folder has gone. The test should check exactly which components each filter leaves and which it brings back, and that Refresh both adds and removes rows. Regressions in filtering or refreshing would then fail the suite.

The test opens the component manager, answers the dependency warning and then checks the table. The first check is exact. It sorts column 1 and compares it with the five expected names, which shows that Manifest is hidden. The descending and ascending sort checks are exact as well. The filter part and the Refresh part are much looser, and those two features carry most of the table's logic.

For the filters, the comment says that hiding common components leaves only CHIPA and CHIPB. The assertion only checks that column 1 has two entries. If the common filter hid the wrong category, for example leaving LinkUtility and CHIPA, the count would still be 2 and the test would pass. The same applies after both boxes are unchecked. A count of 0 is fine there, because an empty list can only be empty. The two clicks that should restore all five rows are followed by no assertion at all. A filter that forgot to re-add some rows would only show up later in the sort check, and there it would fail as a puzzling sort mismatch.

For Refresh, the test adds a record named Extra and creates its location folder, because a row is listed only when its folder exists. It then waits until column 1 contains "Extra". That proves the row shows up. It does not prove that the five old rows survive, or that Extra is listed only once and not added on top of an unchanged table. The folder rule itself is only half tested. Nothing checks that a component whose folder disappears drops out on the next Refresh, and that is what Refresh is for when something changes behind the table's back.

I want exact row sets everywhere the table changes. The manifest check already builds a sorted copy of the column inline with a fully qualified Collectors. I will make that a small helper, sortedColumn, taking the table and a column index. Sorting matters because the table can be in any sort state when the filters are clicked. At the filter step the table has not been sorted yet, and after Refresh it has just been sorted ascending. Comparing sorted copies checks which rows are present without depending on order. Column order is still checked exactly only in the two sort assertions, where order is the point.

The five-name list is written out twice today, once for the manifest check and once for the ascending sort. The new checks need it again, along with the three common names. I will keep them as two constants, ALL and COMMON, so each list is stated once. I considered writing the literals inline again, but the test would then carry five copies of the same strings, and a rename of one component would mean hunting through the method. I will also add a helper with(...) that returns ALL plus extra names, sorted, to express "the original five and Extra". It copies ALL into an ArrayList, adds the names and sorts with natural order. With "Extra" it gives CHIPA, CHIPB, Extra, LinkUtility, Open On-Chip Debugger, Software Development Kit, because 'C' sorts before 'E' and 'E' before 'L'.

For the filters, the click order stays as it is: common, chips, common, chips. Only the checks between the clicks become exact. After the first click the column must equal CHIPA, CHIPB. After the second it is still empty. The third click shows common components again while chip packs are still hidden, so exactly the three common rows must come back. That is a new intermediate state the test never looked at. It also covers hiding chip packs alone without an extra pair of clicks. After the fourth click the column must equal ALL. As an example, a filter that wrongly kept LinkUtility and hid CHIPB under the common box would leave LinkUtility, CHIPA. Today that passes the size check of 2. Under the new lines it fails against CHIPA, CHIPB.

The sort section keeps its descending literal, because that order is the content of the check. The ascending check compares Bot.column directly with ALL. ALL is already in ascending order, so this is the same assertion with the list named once.

Refresh gets two additions. After the existing wait for "Extra", the sorted column must equal with("Extra"). That pins both that the original five survive and that Extra appears once. Then the test deletes the Extra folder through Host.file, the same accessor it used to create it, and asserts that the delete succeeds. If the folder had not been created or removed, the rest would be meaningless. A row is selected again before the second Refresh, as before the first, since the context menu probably acts on the selection. The test then waits until "Extra" is gone and asserts that the column equals ALL again.

For this second Refresh I rely on a wait and not on an immediate check. The first Refresh is already waited for, which suggests the table may fill asynchronously, so checking right after the menu would race. The condition I wait on is the disappearance of one named row. The exact comparison afterwards then catches anything else going wrong.

I considered a second Refresh with nothing changed, to show it does not duplicate rows. With nothing changed there is no signal that the refresh has finished, and an assertion could pass before the table is rebuilt. Removing the folder gives a clear end state. The exact comparison after the first Refresh already covers duplication.

Deleting the folder also removes the Extra folder the test created on disk. The Extra record stays registered in ComponentManager after the test. The next test probably starts from Host.reset, as this one does, so the leftover record should not matter. The rest of the suite is unaffected because only this method's body, private members, imports and header comment change.

The new calls are limited to what the file already uses: Bot.ui, Bot.menu, Bot.waitFor, Bot.column and Host.file, plus List, ArrayList and Collectors from the standard library and assertTrue from JUnit, all added as imports. The inline fully qualified Collectors goes away with the helper. The header comment lists what the test covers, so it is extended to mention that a second Refresh drops the record once its folder is gone. The filter comment is reworded to describe the intermediate state now checked. The test still ends by cancelling the manager and waiting for the action to return, so the shell is closed for the tests that run after it.

@@ -1,19 +1,24 @@
 /*
  * Opens the component manager through its menu action, answers the dependency warning that comes
  * first, then checks the table. The test covers the version line, the two filter check boxes,
- * column sorting in both directions, and a Refresh that picks up a record added behind the table's
- * back. The action runs off the UI thread, so every widget access goes through Bot.ui, and the
+ * column sorting in both directions, a Refresh that picks up a record added behind the table's
+ * back and a second Refresh that drops it again once its folder is gone. The action runs off the UI
+ * thread, so every widget access goes through Bot.ui, and the
  * test ends by cancelling the manager and waiting for the action to return.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import handlers.CheckComponentAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +46,30 @@
 		});
 	}
 
+	/** The five components of a fresh install, in ascending order; Manifest is not among them. */
+	private static final List<String> ALL = Arrays.asList("CHIPA", "CHIPB", "LinkUtility", "Open On-Chip Debugger",
+			"Software Development Kit");
+
+	/** The common components alone, in ascending order. */
+	private static final List<String> COMMON = Arrays.asList("LinkUtility", "Open On-Chip Debugger",
+			"Software Development Kit");
+
+	/**
+	 * The names in a column, sorted, so that the set of rows can be checked whatever order the
+	 * table is in.
+	 */
+	private static List<String> sortedColumn(Table table, int index) {
+		return Bot.column(table, index).stream().sorted().collect(Collectors.toList());
+	}
+
+	/** The five components of a fresh install plus the given names, in ascending order. */
+	private static List<String> with(String... extra) {
+		List<String> names = new ArrayList<>(ALL);
+		names.addAll(Arrays.asList(extra));
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void listsFiltersSortsAndRefreshes() throws Exception {
 		Host.reset();
@@ -60,17 +89,19 @@
 		Button common = Bot.find(manager, Button.class).get(0);
 		Button chips = Bot.find(manager, Button.class).get(1);
 		// Manifest is not shown
-		assertEquals(Arrays.asList("CHIPA", "CHIPB", "LinkUtility", "Open On-Chip Debugger", "Software Development Kit"),
-				Bot.column(table, 1).stream().sorted().collect(java.util.stream.Collectors.toList()));
+		assertEquals(ALL, sortedColumn(table, 1));
 
 		// Hiding common components leaves only CHIPA and CHIPB; hiding chip packs as well leaves
-		// nothing, and the two clicks after that restore all five rows.
+		// nothing. Showing common components again brings back just the three common rows, and
+		// showing chip packs again restores all five.
 		click(common);
-		assertEquals(2, Bot.column(table, 1).size());
+		assertEquals(Arrays.asList("CHIPA", "CHIPB"), sortedColumn(table, 1));
 		click(chips);
 		assertEquals(0, Bot.column(table, 1).size());
 		click(common);
+		assertEquals(COMMON, sortedColumn(table, 1));
 		click(chips);
+		assertEquals(ALL, sortedColumn(table, 1));
 
 		// a new column sorts downwards, the same column again upwards
 		Bot.ui(() -> {
@@ -84,8 +115,7 @@
 			table.getColumn(1).notifyListeners(SWT.Selection, null);
 			return null;
 		});
-		assertEquals(Arrays.asList("CHIPA", "CHIPB", "LinkUtility", "Open On-Chip Debugger", "Software Development Kit"),
-				Bot.column(table, 1));
+		assertEquals(ALL, Bot.column(table, 1));
 
 		ComponentManager.getInstance().addComponent("1_900", ComponentBuild.createComponent("900", "Extra",
 				"update/extra", "1", "WCH", "1.0.0", new Date(), "0", ""), false);
@@ -99,6 +129,18 @@
 		});
 		Bot.menu(table, "Refresh");
 		Bot.waitFor("the new row", () -> Bot.column(table, 1).contains("Extra"));
+		// the new record is listed once, next to the five that were there before
+		assertEquals(with("Extra"), sortedColumn(table, 1));
+
+		// Without its location folder the record is no longer listed after the next Refresh.
+		assertTrue(Host.file("update/extra").delete());
+		Bot.ui(() -> {
+			table.setSelection(0);
+			return null;
+		});
+		Bot.menu(table, "Refresh");
+		Bot.waitFor("the removed row to go", () -> !Bot.column(table, 1).contains("Extra"));
+		assertEquals(ALL, sortedColumn(table, 1));
 
 		Bot.press(manager, "Cancel");
 		Bot.waitFor("the manager to close", done);
